Tools offers two ways to resize a bitmap and neither fits an image into a given box. One scales each axis on its own and distorts the picture. The other keeps the ratio but matches the shorter side, so the longer side overflows. For example, an 800x400 page shrunk toward 200x200 comes out squashed to 200x200, or at 400x200, which is too wide.

Add a helper that fits an image inside a maximum width and height without changing its aspect ratio. The caller should choose whether a smaller image may be enlarged to fill the box.

Right now `scaleBitmap` takes a target width and height and builds a matrix from two independent factors, `width / tmpW` and `height / tmpH`. Its own comment says so: 200x100 to 100x100 uses scales 0.5 and 1.0. `scaleBitmapSized` keeps the ratio, but it anchors on the shorter side. If `tmpW <= tmpH` it sets the width to `minSize` and derives the height, otherwise the reverse. It also does nothing when either side is already at or below `minSize`. Neither answers the common question of how large an image can be while still fitting inside a given box.

Take an 800x400 image and a 200x200 box. `scaleBitmap(source, 200, 200)` uses factors 0.25 and 0.5 and returns a 200x200 bitmap, with the picture squeezed to half its width relative to its height. `scaleBitmapSized(source, 200)` goes into the `else` branch because the width is larger. That gives newW = 800 * 200 / 400 = 400 and a 400x200 result, which is twice the box width. A caller who wants a 200x100 result has to work out the factor by hand.

I will add a fit method that takes the source, a maximum width, a maximum height and a flag that allows enlarging. It uses the smaller of the two ratios `maxWidth / tmpW` and `maxHeight / tmpH` as the single scale. The side that reaches its limit first decides, so the other side always ends at or below its own limit. For 800x400 into 200x200 the ratios are 0.25 and 0.5. The scale is 0.25 and the result is 200x100. For a 100x50 image into the same box the scale is 2. Without the flag the source comes back untouched, matching what `scaleBitmapSized` does for images that are already small. With the flag the result is 200x100.

I round the target size to whole pixels first and then derive the two factors from those integers, as `scaleBitmapSized` does with `newW` and `newH`. That way the logged size is the size the matrix actually aims for. Each side is clamped to at least 1 so that a very thin image does not collapse. For example, 1000x1 into 100x100 has scale 0.1, and the height rounds to 0 and is clamped to 1. When the scale is 1 or more and enlarging is not allowed, the method logs "Don't scale image" with the same wording as the existing branch and returns the source.

I could have added a ratio flag to `scaleBitmap` itself. But then its `width` and `height` would mean exact size in one mode and upper limits in the other, and today's calls would gain a boolean they do not need. A separate method leaves `scaleBitmap` and `scaleBitmapSized` with the same signatures and results, so existing callers are unaffected.

The matrix code (new `Matrix`, `postScale`, `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`) is already written twice, and the new method would copy it a third time. I will move it into one private helper that takes the two factors. `scaleBitmap` and `scaleBitmapSized` will call the helper with exactly the factors they compute now. The helper passes the source's own width and height, which equal the `tmpW` and `tmpH` both methods pass today. The output bitmaps and the "Scale image from" log lines stay the same. The helper keeps the existing capitalised comments so the file's style holds.

The two existing doc comments stay correct but should point to the new method. `scaleBitmap` should say that callers who want to keep the ratio should use the fit method. `scaleBitmapSized` should make clear that it matches the shorter side and that fitting both sides into a box is the new method's job. The new doc comment carries the 800x400 example and explains the enlarge flag.

A test should check these cases. 800x400 into 200x200 gives 200x100. 400x800 into 200x200 gives 100x200. 100x50 into 200x200 returns the same instance when enlarging is off and 200x100 when it is on. An image that already fits exactly returns the same instance. 1000x1 into 100x100 gives 100x1. Non-positive limits are not meaningful input. The clamp still makes them produce a 1-pixel side instead of a zero-sized bitmap, but callers should pass positive limits.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Each axis is scaled on its own, so the aspect ratio can change. For example, 200x100 to
-	 * 100x100 uses scales 0.5 and 1.0.
+	 * 100x100 uses scales 0.5 and 1.0. To keep the ratio inside a box, use scaleBitmapToFit.
 	 */
 	public static Bitmap scaleBitmap(Bitmap source, int width, int height) {
 		int tmpW = source.getWidth();
@@ -34,13 +34,28 @@
 		
 		float scaleWidth = ((float) width) / tmpW;
 		float scaleHeight = ((float) height) / tmpH;
-		// CREATE A MATRIX FOR THE MANIPULATION
-		Matrix matrix = new Matrix();
-		// RESIZE THE BIT MAP
-		matrix.postScale(scaleWidth, scaleHeight);
-
-		// "RECREATE" THE NEW BITMAP
-		return Bitmap.createBitmap(source, 0, 0, tmpW, tmpH, matrix, true);
+		return scaleByFactors(source, scaleWidth, scaleHeight);
+	}
+	
+	/**
+	 * Scales the image so it fits into maxWidth x maxHeight, keeping the ratio. The side that
+	 * hits its limit first decides the scale. For example, 800x400 into 200x200 gives 200x100.
+	 * If the image already fits, the source itself is returned unless allowEnlarge is set.
+	 * Each side of the result is at least 1 px.
+	 */
+	public static Bitmap scaleBitmapToFit(Bitmap source, int maxWidth, int maxHeight, boolean allowEnlarge) {
+		int tmpW = source.getWidth();
+		int tmpH = source.getHeight();
+		float scale = Math.min(((float) maxWidth) / tmpW, ((float) maxHeight) / tmpH);
+		if(scale >= 1f && !allowEnlarge){
+			Log.i(MainActivity.LOG_TAG, "Don't scale image: " + tmpW + "x" + tmpH);
+			return source;
+		}
+		int newW = Math.max(1, Math.round(tmpW * scale));
+		int newH = Math.max(1, Math.round(tmpH * scale));
+		Log.i(MainActivity.LOG_TAG, "Scale image from: " + tmpW + "x" + tmpH + " to: " + newW + ", " + newH);
+		
+		return scaleByFactors(source, ((float) newW) / tmpW, ((float) newH) / tmpH);
 	}
 	
 	public static int getScaledPosition(int srcLimit, int dstScaledLimit, int srcAt) {
@@ -93,7 +108,8 @@
 	/**
 	 * This shrinks the image until its shorter side equals minSize, keeping the ratio. For
 	 * example, 800x1200 with minSize 400 gives 400x600, truncated by integer division. If either
-	 * side is already at or below minSize, the source itself is returned.
+	 * side is already at or below minSize, the source itself is returned. The longer side may
+	 * end up above minSize; to fit both sides into a box, use scaleBitmapToFit.
 	 */
 	public static Bitmap scaleBitmapSized(Bitmap source, int minSize) {
 		Bitmap resultImage = source; // default image
@@ -111,18 +127,25 @@
 			
 			float scaleWidth = ((float) newW) / tmpW;
 			float scaleHeight = ((float) newH) / tmpH;
-			// CREATE A MATRIX FOR THE MANIPULATION
-			Matrix matrix = new Matrix();
-			// RESIZE THE BIT MAP
-			matrix.postScale(scaleWidth, scaleHeight);
-
-			// "RECREATE" THE NEW BITMAP
-			resultImage = Bitmap.createBitmap(source, 0, 0, tmpW, tmpH, matrix, true);
+			resultImage = scaleByFactors(source, scaleWidth, scaleHeight);
 		} else {
 			Log.i(MainActivity.LOG_TAG, "Don't scale image: " + tmpW + "x" + tmpH);
 		}
 
 		return resultImage;
+	}
+	
+	/**
+	 * Builds a new bitmap from the whole source, scaled by the given factors with filtering.
+	 */
+	private static Bitmap scaleByFactors(Bitmap source, float scaleWidth, float scaleHeight) {
+		// CREATE A MATRIX FOR THE MANIPULATION
+		Matrix matrix = new Matrix();
+		// RESIZE THE BIT MAP
+		matrix.postScale(scaleWidth, scaleHeight);
+
+		// "RECREATE" THE NEW BITMAP
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 	
 	/**
